The learning page test only covers a learning code whose error entry asks for a phone notification. The class comment promises that only such a code posts one, but nothing checks the other side. A regression that posts a notification for every learning code, or posts the same one twice, would still pass. The test should also cover a learning code that does not ask for a notification. It should show that the learning card still appears and that no notification carrying its text is posted. The existing case should confirm that exactly one such notification is posted.

The single test sets `TriggerOSNotification` to true on the third entry of the replacement server's `errorCodes`. It then signs in, launches the activity and binds the scooter service. It waits until `ErrorsMapping` knows 4/3 as a learning code and feeds packet 168 with bytes 1, 4, 3 into the service. After forcing the home page's `showCard` refresh, it scrolls to the `LearningNotificationCard`. It fetches the notification with id 2 from the notification manager's shadow and checks its text and content intent. The rest of the test drives the card, the page and the dismiss button.

The weakness is that the flag is only ever set to true. The behaviour the class comment describes, "a code that asks for it also posts a phone notification", has two halves, and only one is pinned. If the app ignored the flag and always notified, `getNotification(2)` would still find a notification with the right text and the test would stay green. The same holds if the notification were posted twice, for example once from the packet handler and again when the card is built, because the test looks up a single id and never counts. So the flag-driven logic can break in its most likely ways without any failure.

I want a second case that sets the flag explicitly to false and raises the same code. It should check that the learning card still reaches the feed and that no notification with the error's description is posted. The existing case should also assert that exactly one notification carries that description.

How to count needs some care. Asserting that the notification manager holds zero or one notifications in total is tempting, but a Bluetooth service bound for the test may well run in the foreground. Robolectric probably records a foreground notification in the same manager. A bare count would then test the service's foreground handling rather than the learning flag. Counting only notifications whose `Notification.EXTRA_TEXT` equals the description of error 4/3 ties the check to what this test is about. The existing test already matches on that text, so the criterion is the same one it uses for the posted notification.

The setup is long and must be identical in both cases, so I move it into one private method that takes the flag value. That method calls `addProperty("TriggerOSNotification", askForNotification)` with the boolean itself, so the false case sets the property explicitly. It does not rely on whatever the server state holds by default. `activity` and `feed` become fields so both tests can reach them after the shared setup. Keeping a copied block would let the two cases drift, and then the negative case could pass only because its setup differed. The refresh through `ReflectionHelpers.callInstanceMethod` on `showCard` moves into the helper unchanged, comment included.

A small helper returns the `ShadowNotificationManager` for the activity's notification service. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric is already on the test classpath, and `shadowOf` on a `NotificationManager` already returns that type. A second helper walks `getAllNotifications()` and counts entries whose text equals a given string. It uses a plain enhanced for loop, so no collection import is needed. The first test keeps `getNotification(2)` for the content intent check, because that id is what the app posts under today, and checking the text through the id stays as it is.

Timing matters for the negative case. "No notification" is only meaningful once the code has been processed. I check at the same point where the positive case finds its notification: after the packet has been handled off the main thread, the feed has been refreshed, and `scrollToCard` has found the learning card. If the card is there, the code has been handled, and any notification the handler would post should already be present, just as it is in the positive case.

Take the example with the flag true. Today the test reads the notification with id 2 and compares its text with the description of 4/3. With the new lines it also counts notifications with that text and expects exactly 1. A duplicate post now fails with an expected count of 1 against 2. With the flag false, today's code has no case at all. The new case expects 0 notifications carrying that description while the learning card is still found in the feed. An app that posts regardless of the flag fails with an expected count of 0 against 1.

Nothing about the page, card or dismiss checks changes. The first test still clicks `R.id.learning_layout` at the card's position, checks the page title against the error description, and checks that dismissing returns to `MainPage`. The `@After` hook still stops the replacement server after each test, which now matters for two tests. The explicit false in the second case keeps it independent of the order the runner uses. I also extend the class comment so it states that a code that does not ask posts nothing, since that is now tested.

The state mutation still addresses `errorCodes` by index 2, as it does today. I leave it that way rather than searching by code, because I would have to guess the field names of the server's error entries. Both cases touch the same entry, so the positive and negative cases differ only in the flag value.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ReplacementServer;
@@ -36,11 +37,15 @@
 /**
  * A learning code from the scooter becomes a learning card on the home feed; tapping it opens the
  * learning page with the error table's text, and its dismiss button closes the page again. A
- * code that asks for it also posts a phone notification that opens the app.
+ * code that asks for it also posts a phone notification that opens the app; one that does not
+ * posts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearningPageTest {
+
+    private MainActivity activity;
+    private ListView feed;
 
     @After
     public void stop() {
@@ -49,27 +54,10 @@
 
     @Test
     public void learningCardOpensItsPageAndDismissClosesIt() throws Exception {
-        AppStart.pointAtServer();
-        // this learning code asks for the phone's notification too
-        ReplacementServer.state().getAsJsonArray("errorCodes").get(2).getAsJsonObject()
-                .addProperty("TriggerOSNotification", true);
-        AppStart.signedIn();
-        Robolectric.setupContentProvider(AppProvider.class, "com.galmetia.smartclient");
-        MainActivity activity = AppStart.launch();
-        ScooterBTService service = AppStart.bindScooterService();
-        ListView feed = AppStart.homeFeed(activity);
-        AppStart.waitFor(() -> ErrorsMapping.getInstance().isLearningCodeInt(4, 3));
-        WebServiceTestSupport.offMainThread(() -> {
-            service.handlePacket(168, 0, new byte[]{1, 4, 3}, false);
-            return null;
-        });
-        // As the home page's receivers ask for a refresh.
-        ReflectionHelpers.callInstanceMethod(NaviUtils.getActivePage(), "showCard",
-                ReflectionHelpers.ClassParameter.from(Class.class, null),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        raiseLearningCode(true);
         int position = AppStart.scrollToCard(feed, LearningNotificationCard.class);
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
+        assertEquals(1, postedWithText(ErrorsMapping.getInstance().getErrorItemByCode(4, 3).getDescription()));
+        Notification posted = notifications().getNotification(2);
         assertEquals(ErrorsMapping.getInstance().getErrorItemByCode(4, 3).getDescription(),
                 posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -87,4 +75,46 @@
         assertFalse(AppStart.shown(activity, LearningPage.class));
         assertTrue(AppStart.shown(activity, MainPage.class));
     }
+
+    @Test
+    public void learningCodeThatDoesNotAskPostsNoNotification() throws Exception {
+        raiseLearningCode(false);
+        AppStart.scrollToCard(feed, LearningNotificationCard.class);
+        assertEquals(0, postedWithText(ErrorsMapping.getInstance().getErrorItemByCode(4, 3).getDescription()));
+    }
+
+    private void raiseLearningCode(boolean askForNotification) throws Exception {
+        AppStart.pointAtServer();
+        // whether this learning code asks for the phone's notification too
+        ReplacementServer.state().getAsJsonArray("errorCodes").get(2).getAsJsonObject()
+                .addProperty("TriggerOSNotification", askForNotification);
+        AppStart.signedIn();
+        Robolectric.setupContentProvider(AppProvider.class, "com.galmetia.smartclient");
+        activity = AppStart.launch();
+        ScooterBTService service = AppStart.bindScooterService();
+        feed = AppStart.homeFeed(activity);
+        AppStart.waitFor(() -> ErrorsMapping.getInstance().isLearningCodeInt(4, 3));
+        WebServiceTestSupport.offMainThread(() -> {
+            service.handlePacket(168, 0, new byte[]{1, 4, 3}, false);
+            return null;
+        });
+        // As the home page's receivers ask for a refresh.
+        ReflectionHelpers.callInstanceMethod(NaviUtils.getActivePage(), "showCard",
+                ReflectionHelpers.ClassParameter.from(Class.class, null),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private int postedWithText(String text) {
+        int count = 0;
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
